On the registration screen a mistyped password confirmation only comes to light when the user presses the submit button. A dialog then appears, but focus stays wherever it was, and the confirmation field itself is not marked. The user has to work out which field to fix.

The form should point out a mismatch while the user types, directly on the confirmation field. A half-typed confirmation should not be flagged too early. The submit-time mismatch should also mark that field and move focus to it, as the empty-field checks already do.

Today the only mismatch check lives in checkInput. It compares the collected password and confirmPassword strings. When they differ, it shows the different_psw dialog through DialogUtils.showMessage and returns false. The comment above that branch admits the odd part: focus is left where it was, unlike the empty-field checks that call requestFocus on the field to correct. The submit listener is probably the only route into checkInput, so there is no earlier feedback at all. A user can type two different passwords, fill in the code, press the button, and only then learn that something is off, with no hint which field is at fault.

What I want is a small form-level feature. It re-evaluates the two password fields as the user types and shows the mismatch on the confirmation field with EditText.setError, using the same different_psw string the dialog already uses. The submit path stays as it is, but it also marks the field and moves focus to it. This keeps the feature inside the screen's own job, collecting and checking the registration form. It does not touch the request, the parser or the session.

The live check has to read the EditText contents rather than the password and confirmPassword fields. Those fields hold whatever the submit listener last collected. After a successful checkInput, password holds the MD5 hash, so comparing against it while the user keeps typing would be meaningless. I will put the comparison in one private method, updatePasswordMatchHint, that reads passwordEdit and confirmPasswordEdit directly. An empty confirmation clears any error, because the submit-time empty check already covers that case.

The awkward part is timing. If every keystroke in the confirmation field is compared strictly, the user sees an error after the first character of a correct confirmation. So while the confirmation field has focus, a confirmation that is a leading part of the password counts as unfinished typing and shows nothing. Once the field loses focus, or the user is editing the password field instead, the comparison is strict. A partial or stale confirmation then gets the hint.

Take password "secret1". The user types "secret2" into the confirmation field. Today nothing happens until submit. Then the dialog appears and focus stays on the confirmation field only by accident of where the user was. With the new behaviour, "secret" is a prefix of "secret1" and stays quiet, but "secret2" is not, so the error appears on that keystroke. Now take a confirmation of "sec" and the user tapping on to the code field. The focus change runs the check with the confirmation no longer focused, "sec" is not equal to "secret1", and the hint appears. Typing the password first to "abc", confirming "abc", then changing the password to "abcd" also shows the hint, because the confirmation field is not focused while the password is being edited.

To get both keystroke and focus events, I will use one private inner class that implements TextWatcher and View.OnFocusChangeListener and simply calls updatePasswordMatchHint. The same instance is registered as a text watcher on both password fields, so changing either one re-evaluates. It is also registered as the focus listener on the confirmation field. beforeTextChanged and onTextChanged stay empty; afterTextChanged does the work. This needs imports for Editable, TextWatcher and View. Registration goes in initFormViews right after the fields are bound. That is before the existing if block around the span, so the watcher does not depend on that block.

The code already pushes the listeners out into separate package classes that receive the activity. I considered following that pattern, but this watcher touches only the form's own fields and is tiny, so an inner class is clearer. It also does not widen the package-visible surface the other classes rely on. Doing the hint only on focus loss would be less noisy, but it would miss the case where the user fixes the password after confirming. Doing it on every keystroke without the prefix rule would be too eager.

In checkInput, the mismatch branch keeps its dialog, then calls requestFocus on confirmPasswordEdit, then setError. The order matters. Requesting focus fires the new focus listener, which runs the lenient check. If setError came first, a confirmation that happens to be a prefix of the password would have its error cleared straight away by that callback. Setting the error after focus moves keeps it visible. The comment above the branch currently says focus is left in place, so it has to be rewritten to say the field is marked and focused like the empty-field checks. The file header describing what initFormViews binds also has to mention the password watcher.

One existing quirk interacts with this. The comment in checkInput notes that a repeated call without recollecting the fields fails, because password is then the hash. In that situation the mismatch branch now marks the confirmation field as well as showing the dialog that was already shown. The mark is consistent with the message the screen gives today, and the next keystroke in either field re-evaluates the typed text. I am not changing the hashing behaviour, because the submit listener probably relies on password holding the hash afterwards.

Nothing a caller sees changes apart from the new focus move and field error on mismatch. checkInput still returns the same booleans in the same order of checks. Its empty-field checks, the auth code check and the MD5 step are untouched. handleIntent and the result codes are not involved. The password fields keep their ids, so the layout is unaffected.

A test should pin down a few cases. A confirmation that is a prefix of the password, with focus in the confirmation field, shows no error. The same text after focus leaves shows different_psw. A matching pair clears a previous error. Changing the password after a matching confirmation raises the error. An emptied confirmation clears it. On submit with a mismatch, checkInput returns false, the confirmation field holds focus and its error is set, even when the confirmation is a prefix of the password.

@@ -1,8 +1,10 @@
 /*
  * Collects the registration form, checks it locally and reacts to the server replies for
  * registration and verification-code requests. onCreate builds the title, then initFormViews binds
- * the views, request singletons, DAO and the send-code and submit listeners, and the countdown
- * handler is created last. Those listeners receive this activity and work on its package-visible
+ * the views, request singletons, DAO, the password match watcher and the send-code and submit
+ * listeners, and the countdown handler is created last. The watcher marks the confirmation field
+ * while the user types when it does not match the password. The listeners receive this activity
+ * and work on its package-visible
  * fields. checkInput validates password, confirmPassword and authCode and replaces password with
  * its MD5 hash. Replies arrive later as broadcast intents in handleIntent; a good registration
  * saves the user to the session and the database, then closes with RESULT_OK.
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,12 @@
         passwordEdit = (EditText) findViewById(R.id.register_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.register_confrim_psw);
         authCodeEdit = (EditText) findViewById(R.id.register_auth_code);
+        // Re-check the two password fields on every change in either of them and when the
+        // confirmation field loses focus, so a mismatch is pointed out before submitting.
+        PasswordMatchWatcher passwordMatchWatcher = new PasswordMatchWatcher();
+        passwordEdit.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener(passwordMatchWatcher);
         getCodeButton = (Button) findViewById(R.id.register_getCode_btn);
         privateText = (TextView) findViewById(R.id.register_private_text);
         // The privacy title is wrapped in a URLSpan holding the private_url string and its links
@@ -96,6 +107,29 @@
 		
 	}
 	
+	/**
+	 * Shows or clears the mismatch hint on the confirmation field using the text currently typed,
+	 * not the collected password fields, which may already hold a hash.
+	 */
+	private void updatePasswordMatchHint() {
+		String typedPassword = passwordEdit.getText().toString();
+		String typedConfirm = confirmPasswordEdit.getText().toString();
+		if (typedConfirm.length() == 0) {
+			// Nothing confirmed yet; the empty-field check on submit covers this case.
+			confirmPasswordEdit.setError(null);
+			return;
+		}
+		boolean stillTyping = confirmPasswordEdit.hasFocus()
+				&& typedPassword.startsWith(typedConfirm);
+		if (stillTyping || typedPassword.equals(typedConfirm)) {
+			// While the confirmation field is focused, a leading part of the password is treated
+			// as unfinished typing rather than as a mismatch.
+			confirmPasswordEdit.setError(null);
+		} else {
+			confirmPasswordEdit.setError(getString(R.string.different_psw));
+		}
+	}
+
 	// Checks the values already collected from the form; on success password holds its MD5 hash
 	final boolean checkInput() {
 		String passwordHash = null;
@@ -119,10 +153,13 @@
 			  return false;
 		  }
 		  
-		  // A mismatch shows a message but leaves focus where it was, unlike the empty-field
-		  // checks.
+		  // A mismatch shows a message, moves focus to the confirmation field and marks it, like
+		  // the empty-field checks. The error is set after focusing so the focus listener's
+		  // lenient check cannot clear it again.
 		  if (!password.equals(confirmPassword)) {
 			  DialogUtils.showMessage(context, R.string.different_psw);
+			  confirmPasswordEdit.requestFocus();
+			  confirmPasswordEdit.setError(getString(R.string.different_psw));
 			  return false;
 		  }
 		  
@@ -253,4 +290,30 @@
 		initCountdownHandler();
 	}
 
+	/**
+	 * Re-evaluates the password mismatch hint whenever either password field changes, and when
+	 * the confirmation field gains or loses focus; once it has lost focus a partial confirmation
+	 * counts as a mismatch.
+	 */
+	private final class PasswordMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordMatchHint();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updatePasswordMatchHint();
+		}
+	}
+
 }
